The layout callback can only put its placeable at the origin of the place scope. Every kind hard-codes x 0 and y 0, so a layout that needs the item shifted, for example inset by some padding, has no way to ask for it. The right-to-left kind always mirrors from a zero offset. The callback should also accept an x and y offset. Each kind should place the item there, and the mirroring kind should mirror that offset against the parent's width. Existing callers that pass only a placeable and a kind must keep placing at the origin exactly as today.

Today the callback holds a placeable and a kind, and `invoke` switches on the kind. Kinds 0, 4, 5, 7 and 8 call `PlaceScope.placeRelative` and kinds 1, 3 and the default call `PlaceScope.place`. Kind 2 calls `placeWithZ` with a zero z index. All of them pass the literal coordinates 0, 0. Kind 6 does its own right-to-left handling. It computes `parentWidth() - placeable.width`, takes a `packedValue` that is fixed at `0L`, reads the left part from its high 32 bits and the y from its low 32 bits, and hands the result to `placeAt` after `prepare`. In the left-to-right branch, and when the parent width is 0, it passes `0L` to `IntOffsets.plus` directly.

So kind 6 already has the structure of a mirrored offset: a packed x/y, an x taken out and subtracted from the available width, a y carried through. It only lacks a source for that offset, which is why it is always zero. The other kinds take the coordinates as plain arguments and pass zeros. The missing piece in the whole file is one place the offset comes from.

I want to store the offset on the callback as two final ints, `x` and `y`, next to `kind` and `placeable`, and set them in a new four-argument constructor. The existing two-argument constructor stays and delegates with 0, 0. Anything that builds a `LayoutPlacer` today therefore compiles unchanged and still places at the origin. `kind` and `placeable` keep their names and stay public, so nothing that reads them breaks.

I considered taking a single packed long, since kind 6 already works with one. But the public placement calls in the other eight kinds take separate ints. A caller building the callback would have to pack x into the high bits and y into the low bits by hand, which is easy to get wrong with negative values. Two ints keep the public shape plain. Kind 6 can pack them itself with `((long) this.x << 32) | (this.y & 0xffffffffL)`. The mask matters because an int y of -1 would otherwise sign-extend and overwrite the high half that carries x.

For the simple kinds the change is mechanical. Every `0, 0` in `placeRelative`, `place` and `placeWithZ` becomes `this.x, this.y`. Kind 2 keeps its `Checks.notNullParameter` call before placing and its 0.0f z index. Which kinds use relative placement and which use absolute placement stays as it is. Relative placement already mirrors through the scope's own logic, so a nonzero x there behaves the way that call defines. I am not adding any extra mirroring to those kinds.

Kind 6 needs more thought. I move the packing of the offset above the direction check so both branches share one `packedValue`. In the mirrored branch, `left` now reads the real x out of the high bits. The placed x becomes `parentWidth - placeable.width - x`, so an item inset from the left edge in a left-to-right layout ends up inset by the same amount from the right edge. The y still comes from the low 32 bits unchanged. In the other branch, the one taken for left-to-right layouts or a zero parent width, `IntOffsets.plus(packedValue, placeable.offset)` replaces `plus(0L, ...)`, so the item lands at the requested offset instead of the origin. `prepare` still runs before `placeAt` on both paths, and kind 6 still returns `NoResult.INSTANCE` directly.

Two examples. With a 1080 px wide parent, a 200 px placeable and the two-argument constructor, the mirrored branch computes a width of 880 and a `left` of 0, so x is 880 and y is 0, the same as now. With the four-argument constructor and x 40, y 16, the present code has no way to express the offset and would still give 880, 0. The new code gives x 880 - 40 = 840 and y 16. With the same offset in a left-to-right layout, the item is placed at 40, 16 plus the placeable's own offset, where today it would be at 0, 0 plus that offset.

The comments have to follow. The header says the callback places at the origin, so it needs to say the offset defaults to the origin, and that kind 6 mirrors the requested x. Inside kind 6, the example comment speaks of 880 and of a zero width placing at the origin. Both become false once an offset exists, so I rewrite them around the 840 example and around "the requested offset". The packing comment that called y "here 0" also no longer holds.

Edge cases. A negative y must survive packing, which the mask handles. A negative x under mirroring simply moves the item further right, which matches what subtracting it means. Overflow is only possible for offsets far outside any real layout, so I do not guard against it. A parent width of 0 keeps skipping mirroring but now honours the offset rather than snapping to the origin. I think that is more useful, and existing callers only ever get 0, 0, so for them nothing changes.

A test should pin down a few things. The two-argument constructor yields x and y of 0 and identical placement for every kind. Kind 2 forwards the offset with a 0.0f z index. Kind 6 in a right-to-left scope with parent width 1080, placeable width 200 and offset 40, 16 calls `placeAt` with x 840 and y 16 plus the placeable's offset. The same case in a left-to-right scope gives 40, 16. A negative y such as -5 comes through kind 6 as -5 and does not corrupt x.

@@ -1,8 +1,8 @@
 /*
- * A layout callback that places one placeable at the origin of the given place scope, with kind
- * choosing the call. Kinds 0, 4, 5, 7 and 8 use placeRelative, and kinds 1, 3 and the default kind
- * use place. Kind 2 places with a zero z index, and kind 6 works out its own mirrored x. Every
- * kind returns NoResult.
+ * A layout callback that places one placeable at an x, y offset in the given place scope, the
+ * origin unless an offset is passed, with kind choosing the call. Kinds 0, 4, 5, 7 and 8 use
+ * placeRelative, and kinds 1, 3 and the default kind use place. Kind 2 places with a zero z index,
+ * and kind 6 works out its own mirrored x from the requested offset. Every kind returns NoResult.
  */
 package app.coroutines;
 
@@ -17,76 +17,86 @@
 public final class LayoutPlacer implements Block1 {
     public final int kind;
     public final PlaceableResult placeable;
+    public final int x;
+    public final int y;
 
     public LayoutPlacer(PlaceableResult placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public LayoutPlacer(PlaceableResult placeable, int kind, int x, int y) {
         this.kind = kind;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                PlaceScope.placeRelative((PlaceScope) obj, this.placeable, 0, 0);
+                PlaceScope.placeRelative((PlaceScope) obj, this.placeable, this.x, this.y);
                 break;
             }
             case 1: {
-                PlaceScope.place((PlaceScope) obj, this.placeable, 0, 0);
+                PlaceScope.place((PlaceScope) obj, this.placeable, this.x, this.y);
                 break;
             }
             case 2: {
                 // A null scope is rejected before anything is placed.
                 Checks.notNullParameter((PlaceScope) obj, "$this$layout");
-                ((PlaceScope) obj).placeWithZ(this.placeable, 0, 0, 0.0f);
+                ((PlaceScope) obj).placeWithZ(this.placeable, this.x, this.y, 0.0f);
                 break;
             }
             case 3: {
-                PlaceScope.place((PlaceScope) obj, this.placeable, 0, 0);
+                PlaceScope.place((PlaceScope) obj, this.placeable, this.x, this.y);
                 break;
             }
             case 4: {
-                PlaceScope.placeRelative((PlaceScope) obj, this.placeable, 0, 0);
+                PlaceScope.placeRelative((PlaceScope) obj, this.placeable, this.x, this.y);
                 break;
             }
             case 5: {
-                PlaceScope.placeRelative((PlaceScope) obj, this.placeable, 0, 0);
+                PlaceScope.placeRelative((PlaceScope) obj, this.placeable, this.x, this.y);
                 break;
             }
             case 6: {
                 Direction direction = ((PlaceScope) obj).layoutDirection();
                 Direction ltr = Direction.Ltr;
                 PlaceableResult placeableVar = this.placeable;
+                // The requested x is packed into the high 32 bits and y into the low 32 bits; the
+                // mask keeps a negative y from spilling into x.
+                long packedValue = ((long) this.x << 32) | (this.y & 0xffffffffL);
                 // In right-to-left layouts the item is mirrored against the parent's width.
                 if (direction != ltr && ((PlaceScope) obj).parentWidth() != 0) {
-                    // For example, a parent 1080 px wide and a placeable 200 px wide put it at x
-                    // 880, y 0. A parent width of 0 skips mirroring and places the item at the
-                    // origin.
+                    // For example, a parent 1080 px wide, a placeable 200 px wide and an x of 40
+                    // put it at x 840 with y unchanged. A parent width of 0 skips mirroring and
+                    // places the item at the requested offset.
                     int width = ((PlaceScope) obj).parentWidth() - placeableVar.width;
-                    long packedValue = 0L;
                     int left = (int) (packedValue >> 32);
                     // prepare runs before placeAt on both paths.
                     PlaceScope.prepare((PlaceScope) obj, placeableVar);
-                    // x is packed into the high 32 bits and y, here 0, into the low 32 bits before
-                    // the placeable's own offset is added.
+                    // The mirrored x replaces the high 32 bits and y stays in the low 32 bits
+                    // before the placeable's own offset is added.
                     placeableVar.placeAt(IntOffsets.plus(((int) packedValue & 0xffffffffL) | ((long) (width - left) << 32), placeableVar.offset), 0.0f, null);
                 } else {
                     PlaceScope.prepare((PlaceScope) obj, placeableVar);
-                    placeableVar.placeAt(IntOffsets.plus(0L, placeableVar.offset), 0.0f, null);
+                    placeableVar.placeAt(IntOffsets.plus(packedValue, placeableVar.offset), 0.0f, null);
                 }
                 // Returns here directly; every other kind falls through to the shared return
                 // below.
                 return NoResult.INSTANCE;
             }
             case 7: {
-                PlaceScope.placeRelative((PlaceScope) obj, this.placeable, 0, 0);
+                PlaceScope.placeRelative((PlaceScope) obj, this.placeable, this.x, this.y);
                 break;
             }
             case 8: {
-                PlaceScope.placeRelative((PlaceScope) obj, this.placeable, 0, 0);
+                PlaceScope.placeRelative((PlaceScope) obj, this.placeable, this.x, this.y);
                 break;
             }
             default: {
-                PlaceScope.place((PlaceScope) obj, this.placeable, 0, 0);
+                PlaceScope.place((PlaceScope) obj, this.placeable, this.x, this.y);
                 break;
             }
         }
